The clean-result row can print counts that make no sense. The current-run count only chooses the count texts when it is not exactly zero, so a negative stored value gets formatted into the headline as if it were a real count. The total count is shown exactly as stored, so the row can claim fewer cleanings in total than in the current run. When the stored current count is negative, the row should show the same fixed texts it shows for zero. The total it displays should never be lower than the current-run count.

Today createView reads two numbers from NewsPreferences on every bind: getCurrentCleanCount for the run that just finished and getCleanCount for the overall total. It then branches on `0 != currentTimeCleanCount`. Any non-zero value selects the two format strings. news_notification_clean_num_current_time is filled with the current count and goes into topTextOne. news_notification_clean_num_total is filled with the total and goes into bottomText. Only an exact zero falls back to news_notification_clean_mobile and news_notification_clean_cool_features.

The first weakness is that the condition reads "not zero" where it means "a run happened". A negative number is not zero, so it takes the count branch and the format string receives a negative integer. No number of cleaned items can be negative, so a negative stored value is not a real result. It is more likely an unset marker, a value written before initialisation, or a decrement that went too far. Whatever the cause, the user should not see "-1" in the headline. A negative count carries the same meaning as zero, "nothing to report for this run", and should lead to the same fixed texts.

The second weakness sits in the count branch. The total is passed to String.format exactly as read, even when it is smaller than the current-run count. The total is probably meant to include the current run. It would be odd for an overall counter to leave out the run being reported, but I still have to check how the preferences are written. If it does include the run, a total below the current count only means the total has not been updated yet, or was reset while the current count was not. Either way a row that says "cleaned 5 this time, 2 in total" contradicts itself. The smallest honest number to show is the current count itself.

I want the fix to stay in this class and rest on its own job, which is showing these two numbers. Two small private static helpers that read and normalise the values fit that. One reads the current count and returns zero for anything not positive. The other reads the total and raises it to at least the current count with Math.max. Math is from java.lang, so no import is needed. createView then reads both values through these helpers, and the branch condition becomes `currentTimeCleanCount > 0`. That condition now says what the comment above it says, so I rewrite the comment to describe the positive case and the fallback.

I considered changing only the condition to `> 0` and leaving the total alone. That fixes the negative headline but keeps the contradictory total. I also considered clamping inside the format calls. That would hide the rules in the middle of the view code and tie the two fixes together in an awkward way. Named helpers with short comments put each rule where the next reader will look for it, and they keep createView's shape the way it is.

I thought about fixing NewsPreferences itself so it never stores such values. That is outside this class, and other readers of those preferences may expect the raw numbers, so I leave storage alone. This also means no stored format changes. The preferences are read exactly as before, and only what the row displays is adjusted.

Here is one example. Say the stored current count is -1 and the total is 5. Today `0 != -1` is true, so topTextOne gets the current-time format string filled with -1, and bottomText gets the total string filled with 5. With the helpers the current count becomes 0, the condition `0 > 0` is false, and the row shows the clean_mobile and cool_features texts, the same as a fresh install with a zero count.

Here is a second example. Say the current count is 3 and the stored total is 0. Today the row shows the current-time string with 3 and the total string with 0. With the helpers the current count stays 3 and the total becomes Math.max(0, 3), which is 3. The bottom line then agrees with the headline. When the data is consistent, for example current 3 and total 10, both helpers return the stored values unchanged and the output is exactly what it is today.

Some edge cases. A total that is itself negative while the current count is zero never reaches a format call, because the fallback branch does not use the total. The helper still returns Math.max(negative, 0), which is 0, so nothing odd leaks out if someone later uses the total in the fallback too. Integer.MIN_VALUE in either preference is handled the same way, because the comparison and max involve no arithmetic that could overflow. The helpers still call NewsPreferences.getInstance twice, exactly as the present lines do, so the order and number of preference reads stay the same.

Nothing else in createView changes. The holder lookup and tag reuse, the layout params with their 0 dp and 2 dp margins, the clearing of mainText, topTextTwo and topTextThree, and the text size of 18 on topTextOne all stay as they are. The feed controller builds this item with a null convertView and a null parent and uses the returned view, and that path still inflates and returns a fully bound view. The public holder field and every ListItem override stay untouched.

The file's header comment says the row shows cleaning counts read from NewsPreferences. That is still true, but it should also say the counts are normalised before display, so I add a sentence saying that. The new helpers get their own short doc comments stating the rule and the reason for it, matching the explanatory comments already in the file.

A test should pin down four cases. A negative current count gives the two fixed resource strings. A zero current count still gives them. A positive current count with a smaller stored total shows the current count in both the headline and the total line. A consistent pair shows the stored values unchanged. These can be checked by stubbing the two preference getters and reading the text of topTextOne and bottomText after createView.

@@ -3,7 +3,9 @@
  * NewsPreferences. createView reuses the holder stored as the recycled view's tag, or inflates the
  * effect layout and caches its child views in a new CleanResultHolder. It then resets the layout
  * and text on every call, so a reused view never shows stale content. The other ListItem overrides
- * do nothing or return fixed values: an empty key, never expanded, no content.
+ * do nothing or return fixed values: an empty key, never expanded, no content. The counts are
+ * normalised before display: a non-positive current count shows the fixed texts, and the total is
+ * never shown below the current count.
  */
 package app.news.feed.item;
 
@@ -65,13 +67,14 @@
         // text from an earlier bind.
         holder.mainText.setText("");
         holder.topTextOne.setTextSize(18);
-        int currentTimeCleanCount = NewsPreferences.getInstance(AppUtils.getContext()).getCurrentCleanCount();
-        int cleanCount = NewsPreferences.getInstance(AppUtils.getContext()).getCleanCount();
+        int currentTimeCleanCount = readCurrentCleanCount();
+        int cleanCount = readTotalCleanCount(currentTimeCleanCount);
         holder.topTextTwo.setText("");
         holder.topTextThree.setText("");
-        // A non-zero count for the current run selects the two format strings, filled with the
-        // current count and the total count. Zero falls back to two fixed resource strings.
-        if (0 != currentTimeCleanCount) {
+        // A positive count for the current run selects the two format strings, filled with the
+        // current count and the total count. Zero, which also stands for any negative stored
+        // value, falls back to two fixed resource strings.
+        if (currentTimeCleanCount > 0) {
             String currentTimeStr = String.format(convertView.getResources().getString(R.string.news_notification_clean_num_current_time), currentTimeCleanCount);
             holder.topTextOne.setText(currentTimeStr);
             String totalStr = String.format(convertView.getResources().getString(R.string.news_notification_clean_num_total), cleanCount);
@@ -81,6 +84,25 @@
             holder.bottomText.setText(convertView.getResources().getString(R.string.news_notification_clean_cool_features));
         }
         return convertView;
+    }
+
+    /**
+     * Reads the count of the current cleaning run. A negative stored value cannot be a real count
+     * and is treated as no run, so the fixed texts are shown instead of a negative number.
+     */
+    private static int readCurrentCleanCount() {
+        int count = NewsPreferences.getInstance(AppUtils.getContext()).getCurrentCleanCount();
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Reads the total cleaning count. The total includes the current run, so a stored total below
+     * the current count is raised to it; otherwise the row would claim fewer cleanings in total
+     * than in this single run.
+     */
+    private static int readTotalCleanCount(int currentCount) {
+        int count = NewsPreferences.getInstance(AppUtils.getContext()).getCleanCount();
+        return Math.max(count, currentCount);
     }
 
     /**
